The article list tests only check paging and refresh in a category opened from the tab. They never check that the latest-articles list keeps its empty category when it loads page 2 or refreshes, or that a search keeps its keyword and category across pages. The history check also covers only a single keyword. A regression that drops a filter after page 1, or keeps only one history entry, would pass unnoticed. Add cases for these, and share the setup for the search screen and the extra articles so each case is short.

Three tests cover the article list screen and its search. The first opens the 高血压 category from the article tab, scrolls twice and pulls to refresh, checking the page parameter and the row count. The second opens the latest-articles mode (type 1) and checks its fixed title, the hidden search icon and that the first request sends an empty categoryId. The third opens the search from category 1 (心血管), sends a padded keyword, and checks that the keyword is trimmed, that the category goes along with it, that a refresh repeats the keyword, and that the history chip can be clicked and then cleared.

Several paths are never exercised. In latest mode only the first request is checked, so nothing proves that page 2 and a refresh still leave the category empty. In search mode every check comes from the first page or a refresh. None covers scrolling, which is where a list screen most easily rebuilds its request from a default and loses the filter. The history is only ever given one keyword, so a history that silently overwrote itself would still show one chip and pass.

The work needs the same setup in more than one place. The first test builds its second page by hand-copying the first listed article eleven times, renaming each copy and giving it an id from 3101 upwards. The search test opens the search by building a type-2 intent for category 1, launching the list, clicking its search icon, launching the started activity, then typing into the box and firing IME_ACTION_SEARCH before settling. I want these as small private helpers. One adds copies of a given article to the backend's listAll array, with running ids and names made from a prefix, the number and "讲". One finds a listed article by its exact articleName. One opens the search from category 1. One types a keyword and submits it. The existing tests call the helpers and keep every assertion they have today. The first test still copies articles.get(0) into ids 3101 to 3111 named 血压随访第1讲 to 血压随访第11讲, so its later check for 血压随访第11讲 still holds.

I considered leaving the copying loop inline and duplicating it in each new test. That would triple the same seven lines and hide what differs between the cases, which is only which article is copied and what the copies are called. A helper that takes the source article keeps the first test's choice of the first listed article explicit. The search case can then pick the guide article by name.

The finder matches articleName exactly and fails the test with the name if nothing matches. It does not search by substring. The stub's data has at least one article outside category 1 that the search must not return, because the existing test says the search stays inside category 1 and finds the one article containing 指南. A substring pick could therefore grab an article from the wrong category and make the paging case meaningless. The row text in the existing search assertion starts with 冠心病用药指南, followed by what looks like its summary, so the name is probably exactly 冠心病用药指南 in the stub. The failure message makes it obvious if that guess is wrong. The copies keep every other field of the source, including whatever ties it to category 1, so the stub should return them for the same search.

For the latest-mode case I copy the first listed article eleven times, exactly as the category test does, so the list runs past one page. I open type 1, scroll to the end and assert that the request carries page "2" and still an empty categoryId. Then I refresh and assert page "1" with an empty categoryId again. Take one example. Under the current tests a screen that sent categoryId "" on page 1 and then dropped the parameter on page 2 would pass. The new case reads null from the stub's request where "" is expected and fails.

For search paging I add eleven copies of the guide article named 冠心病用药指南第1讲 to 冠心病用药指南第11讲, with ids from 3201. That avoids colliding with the 31xx ids the category test invents, though the tests do not share data anyway. Searching 指南 in category 1 should then match twelve articles, more than one page. After scrolling to the end the request must say page "2", articleName "指南" and categoryId "1". A refresh must bring page back to "1" with the keyword intact. The current test proves the keyword survives a refresh but says nothing about page 2. A screen that reset the keyword when loading more would show unrelated articles under a search and go unnoticed today.

I do not assert which rows appear after the scroll. The copies share the source's date and probably its other sort fields, so their order across pages is up to the stub. The category test's comment also says the last copy only appears after a second scroll there, which suggests the page split is not simple to predict. The request parameters are what the screen decides, so those are what I pin.

For the history I search 指南 and then 高血压 from the same search screen. I check that the last request carried 高血压, then relaunch the search with the same intent, as the existing test does to read the stored history. Two distinct keywords must give two chips. I deliberately do not assert their order or what happens with a repeated keyword. Nothing in the current lines says whether the newest keyword comes first or whether repeats are merged, and the task is to catch a history that keeps only one entry, not to fix a policy the code has not shown. I also avoid asserting a size on SearchHistoryUtil.get, since the tests only ever call isEmpty on it and its exact return type is not something I want to lean on.

The new helpers only use what the file already calls: backend.list, backend.last, launch, nextStarted, field, click, settle, scrollToEnd and the private refresh. They also use Gson's deepCopy, addProperty, get and getAsString, which the file already uses or which come with JsonObject. The only new import is the static fail from JUnit, used by the finder. The opening comment of the file describes what the tests cover, so I extend it to mention that every page and refresh keeps the mode's filters and that distinct keywords each get a chip.

The existing search test keeps its padded " 指南 " keyword and its comment about trimming. Only the setup lines move into the helpers, and its `search` variable is still the ArticleSearchActivity whose intent is reused for the history relaunch. No assertion in any test is dropped or loosened. The first test's page, row and count checks, the latest test's title, icon and category checks, and the search test's trimmed keyword, category, row text, single-request refresh, chip and clearing checks all stay as they are.

@@ -2,13 +2,15 @@
  * Tests the article list screen in its category and latest modes, and the article search that
  * opens from it. Pages are fetched from the listAll endpoint by scrolling and reset by
  * pull-to-refresh; the search trims the keyword, keeps the category and stores a history shown as
- * chips. refresh calls the SwipeRefreshLayout's listener directly and then lets pending work
+ * chips. Every page and every refresh keeps the mode's filters, and each distinct keyword gets its
+ * own chip. refresh calls the SwipeRefreshLayout's listener directly and then lets pending work
  * finish.
  */
 package com.pellania.medicine.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,15 +41,9 @@
 
     @Test
     public void aCategoryListsItsArticlesPagedWithRefresh() {
-        JsonArray articles = backend.list(LIST);
         // Adds eleven copies of the first article, with ids 3101 to 3111, so the category's list
         // runs past one page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject a = articles.get(0).getAsJsonObject().deepCopy();
-            a.addProperty("id", String.valueOf(3100 + i));
-            a.addProperty("articleName", "血压随访第" + i + "讲");
-            articles.add(a);
-        }
+        addCopies(backend.list(LIST).get(0).getAsJsonObject(), "血压随访第", 3101, 11);
         ArticleFragment tab = articleTab();
         ArticleSecondFragment heart = (ArticleSecondFragment) tab.getChildFragmentManager().getFragments().get(1);
         click(row(AppTestBase.<FragmentAcademicListBinding>field(heart, "mBinding").recyclerView, "高血压"));
@@ -85,17 +81,30 @@
     }
 
     @Test
+    public void theLatestArticlesPageAndRefreshWithoutACategory() {
+        signIn();
+        addCopies(backend.list(LIST).get(0).getAsJsonObject(), "血压随访第", 3101, 11);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("type", "1");
+        ActivityMoreBinding b = field(launch(ArticleListActivity.class, intent), "mBinding");
+
+        scrollToEnd(b.recyclerview, LIST);
+        // The next page of the latest list still goes out with an empty categoryId.
+        BackendStub.Request next = backend.last(LIST);
+        assertEquals("2", next.get("page"));
+        assertEquals("", next.get("categoryId"));
+
+        refresh(b.swipeRefreshLayout);
+        assertEquals("1", backend.last(LIST).get("page"));
+        assertEquals("", backend.last(LIST).get("categoryId"));
+    }
+
+    @Test
     public void searchWithinACategoryKeepsAndClearsItsHistory() {
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
-                .putExtra("type", "2").putExtra("categoryId", "1").putExtra("categoryName", "心血管");
-        click(AppTestBase.<ActivityMoreBinding>field(launch(ArticleListActivity.class, intent), "mBinding").icSearch);
-        ArticleSearchActivity search = launch(ArticleSearchActivity.class, nextStarted());
+        ArticleSearchActivity search = openSearch();
         ActivitySearchAcademicBinding b = field(search, "mBinding");
         // The keyword is padded with spaces to check that it is trimmed before it is sent.
-        b.search.setText(" 指南 ");
-        b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        submit(b, " 指南 ");
         BackendStub.Request sent = backend.last(LIST);
         assertEquals("指南", sent.get("articleName"));
         assertEquals("1", sent.get("categoryId"));
@@ -122,6 +131,40 @@
         assertTrue(SearchHistoryUtil.get("article").isEmpty());
     }
 
+    @Test
+    public void searchResultsPageAndRefreshWithTheSameKeywordAndCategory() {
+        signIn();
+        // Eleven more guides in category 1 make the search for 指南 run past one page.
+        addCopies(article("冠心病用药指南"), "冠心病用药指南第", 3201, 11);
+        ActivitySearchAcademicBinding b = field(openSearch(), "mBinding");
+        submit(b, "指南");
+
+        scrollToEnd(b.recyclerView, LIST);
+        BackendStub.Request next = backend.last(LIST);
+        assertEquals("2", next.get("page"));
+        assertEquals("指南", next.get("articleName"));
+        assertEquals("1", next.get("categoryId"));
+
+        refresh(b.swipeRefreshLayout);
+        BackendStub.Request again = backend.last(LIST);
+        assertEquals("1", again.get("page"));
+        assertEquals("指南", again.get("articleName"));
+        assertEquals("1", again.get("categoryId"));
+    }
+
+    @Test
+    public void eachDistinctKeywordGetsItsOwnChip() {
+        signIn();
+        ArticleSearchActivity search = openSearch();
+        ActivitySearchAcademicBinding b = field(search, "mBinding");
+        submit(b, "指南");
+        submit(b, "高血压");
+        assertEquals("高血压", backend.last(LIST).get("articleName"));
+
+        b = field(launch(ArticleSearchActivity.class, search.getIntent()), "mBinding");
+        assertEquals(2, b.flexbox.getChildCount());
+    }
+
     /**
      * Calls the layout's private refresh listener directly, as a pull would, then waits for the
      * resulting request to settle.
@@ -130,4 +173,46 @@
         AppTestBase.<SwipeRefreshLayout.OnRefreshListener>field(layout, "mListener").onRefresh();
         settle();
     }
+
+    /** Opens the search from category 1, 心血管, the way its search icon does. */
+    private ArticleSearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+                .putExtra("type", "2").putExtra("categoryId", "1").putExtra("categoryName", "心血管");
+        click(AppTestBase.<ActivityMoreBinding>field(launch(ArticleListActivity.class, intent), "mBinding").icSearch);
+        return launch(ArticleSearchActivity.class, nextStarted());
+    }
+
+    /** Types the keyword into the search box, submits it from the keyboard and waits. */
+    private void submit(ActivitySearchAcademicBinding b, String keyword) {
+        b.search.setText(keyword);
+        b.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Returns the listed article with exactly this name, failing the test if there is none. */
+    private JsonObject article(String name) {
+        JsonArray articles = backend.list(LIST);
+        for (int i = 0; i < articles.size(); i++) {
+            JsonObject a = articles.get(i).getAsJsonObject();
+            if (name.equals(a.get("articleName").getAsString())) {
+                return a;
+            }
+        }
+        fail("no article named " + name);
+        return null;
+    }
+
+    /**
+     * Adds count copies of the source article to the list, with ids from firstId on and names
+     * made of the prefix, the copy's number from 1 and 讲.
+     */
+    private void addCopies(JsonObject source, String namePrefix, int firstId, int count) {
+        JsonArray articles = backend.list(LIST);
+        for (int i = 1; i <= count; i++) {
+            JsonObject a = source.deepCopy();
+            a.addProperty("id", String.valueOf(firstId + i - 1));
+            a.addProperty("articleName", namePrefix + i + "讲");
+            articles.add(a);
+        }
+    }
 }
